Every reply of the start-up, user information, update and contact calls is decoded into one shared data object. A field the reply did not carry reads exactly like a real zero, so a memberFlag or appVersionCode of 0 can mean "not a member" or "not sent". Nothing says which kind of reply a data object actually holds. Callers need a reliable way to tell a missing number from a real 0, and to see which field groups a reply carried. The numeric getters must keep returning what they return today.

Right now the inner Data class declares memberFlag, vipUsageCount and appVersionCode as int and beforeLockCount as long. Gson writes a value into a field only when the JSON has a value for it. For a primitive it never writes null. So a field the reply leaves out keeps the Java default of 0. The header comment already admits this: a 0 in memberFlag or appVersionCode can be a real 0 or a field the reply never carried. The weakness is in the field types themselves, not in any caller.

The same ambiguity hits all four numeric fields. vipUsageCount of 0 could mean the user has used nothing, or that this was a pay-status reply that never mentions usage. beforeLockCount has the same problem. Since one class holds the groups of several replies, any numeric read is only as meaningful as the caller's belief about which call produced the object. Nothing in the class checks that belief.

The fix that follows from the comment is to make the numeric fields boxed: Integer for the three int fields and Long for beforeLockCount. Gson leaves a missing boxed field at null, and absence becomes observable. Gson reads a JSON number, or a numeric string, into Integer and Long just as it does into int and long. When the JSON carries the field, the decoded value is the same as before.

The getters have to keep their signatures. They return int and long, and other code probably depends on those return types and on getting 0 for a missing field. So getMemberFlag returns memberFlag == null ? 0 : memberFlag, and the other three follow the same pattern, with 0L for beforeLockCount. Since the null check comes first, the unboxing in the ternary can never throw. A caller that reads getMemberFlag today gets the same number tomorrow in every case.

Next to each numeric getter I add a presence query: hasMemberFlag, hasVipUsageCount, hasBeforeLockCount and hasAppVersionCode. Each is true exactly when the boxed field is non-null. That is the smallest thing that answers "real 0 or never sent" without changing what the existing getter returns.

I considered the other route: change the getters to return Integer and Long and let callers handle null. That breaks the callers' contract. Every existing call site that assigns the result to an int would compile but could throw on unboxing when the field is absent, and that is the exact case this is about. Keeping primitive getters plus separate presence queries is strictly additive.

The second half of the need is knowing which reply a Data object came from. The class comment says each call fills only its own group. So the groups already in the field comments (pay status, user information, app update, contact info) can each get a check that is true when any field of that group is non-null. hasPayStatus looks at the two payment switches, the WeChat switch and both advertising ids. hasUserInfo looks at phonenumber, userName, memberType, vipExpirationTime and the three boxed numbers. hasUpdateInfo looks at appVersionCode, the name, description, download URL and updateSwitch. hasContactInfo looks at the three contact fields. The user and update checks only work because the numbers are boxed. Without that, a user reply carrying nothing but memberFlag would look empty.

Two examples make the difference concrete. Take a start-up reply whose data holds only paySwitch "1". Today getMemberFlag gives 0 and getAppVersionCode gives 0, and nothing says those are absent. After the change both getters still give 0. hasMemberFlag and hasAppVersionCode give false, hasPayStatus gives true, and hasUserInfo, hasUpdateInfo and hasContactInfo give false. Now take a user information reply that sends memberFlag 0 and memberType "free". Today getMemberFlag gives 0. After the change it still gives 0, hasMemberFlag gives true and hasUserInfo gives true.

There are edge cases. A field sent as JSON null stays null in the boxed field, just as an omitted field does. That matches the old behaviour, where Gson skipped the null and left the primitive at 0, so the getters agree with today. An empty string counts as present in the group checks because only null means absent. I do not want anything to hinge on the value of an empty string. If Data itself is missing, getData() is still null and the outer comment still tells callers to check that first. The group checks live on Data, so they cannot help with that case, and they do not try to.

Serialization is worth a thought. If anything ever turns this bean back into JSON with default Gson settings, absent boxed fields would now be left out instead of written as 0. The class has getters only and reads like a decode-only reply type, so this is probably never serialized. I do not touch the JSON field names, so the wire format the server sends is unaffected.

Several comments become false or incomplete and need mending. The file header says missing int and long fields read as 0, which is no longer how they are stored. I rewrite it to say missing fields stay null, that the numeric getters still give 0, and that the presence and group checks tell the cases apart. The class javadoc gets a sentence saying Data can report which groups a reply carried. getMemberFlag gets a short javadoc pointing at hasMemberFlag, since it is the first field the header singles out. The other presence methods are self-explanatory next to their getters.

Nothing else in the class needs to change. code, msg and the outer getters stay as they are, and the String fields and their getters are untouched. The only new members are the eight boolean queries, and the only changed declarations are the four numeric field types. The existing expectations on getPaySwitch and getCode keep holding because those fields are untouched.

A test should decode a few JSON strings through Gson and pin the behaviour down. A pay-only reply should give 0 from getMemberFlag and getAppVersionCode, false from their has methods, true from hasPayStatus and false from the other group checks. A user reply with memberFlag 0 should give 0 and true from hasMemberFlag. An update reply with appVersionCode 0 should give true from hasAppVersionCode and hasUpdateInfo. A contact reply with only contactQq should give true from hasContactInfo. A reply with "memberFlag": null should behave like an omitted field.

@@ -1,15 +1,16 @@
 /*
  * Holds the reply of several backend calls, which Gson decodes directly into the private fields
  * because the class has getters only. Data merges the field groups of all those replies into one
- * flat object. A reply fills its own group and leaves every other String null and every int or
- * long 0. A 0 in memberFlag or appVersionCode can therefore be either a real 0 or a field the
- * reply never carried.
+ * flat object. A reply fills its own group and leaves every other field null. The numeric fields
+ * are boxed so that a missing field stays null instead of turning into 0; their getters still
+ * return 0 for a missing field, and the matching has methods tell a real 0 from a field the reply
+ * never carried. The group checks in Data tell which replies' fields are present at all.
  */
 package com.lanrilia.hand_drawn_two.bean;
 
 /**
  * Reply of the start-up, user information, update, question and contact calls. Each call fills
- * only its own fields of data.
+ * only its own fields of data, and Data can report which of those field groups a reply carried.
  */
 public class BaseDataListBean {
     /**
@@ -45,13 +46,13 @@
         // user information
         private String phonenumber;
         private String userName;
-        private int memberFlag;
+        private Integer memberFlag;
         private String memberType;
         private String vipExpirationTime;
-        private int vipUsageCount;
-        private long beforeLockCount;
+        private Integer vipUsageCount;
+        private Long beforeLockCount;
         // app update
-        private int appVersionCode;
+        private Integer appVersionCode;
         private String appVersionName;
         private String appDescription;
         private String appDownloadUrl;
@@ -81,6 +82,14 @@
             return appAdvertisingOpeningScreenId;
         }
 
+        /**
+         * True when the reply carried any of the pay status fields.
+         */
+        public boolean hasPayStatus() {
+            return paySwitch != null || aliSwitch != null || wxSwitch != null
+                    || appAdvertisingId != null || appAdvertisingOpeningScreenId != null;
+        }
+
         public String getPhonenumber() {
             return phonenumber;
         }
@@ -89,8 +98,16 @@
             return userName;
         }
 
+        /**
+         * Returns 0 when the reply did not carry memberFlag; use hasMemberFlag() to tell that
+         * apart from a real 0.
+         */
         public int getMemberFlag() {
-            return memberFlag;
+            return memberFlag == null ? 0 : memberFlag;
+        }
+
+        public boolean hasMemberFlag() {
+            return memberFlag != null;
         }
 
         public String getMemberType() {
@@ -102,15 +119,36 @@
         }
 
         public int getVipUsageCount() {
-            return vipUsageCount;
+            return vipUsageCount == null ? 0 : vipUsageCount;
+        }
+
+        public boolean hasVipUsageCount() {
+            return vipUsageCount != null;
         }
 
         public long getBeforeLockCount() {
-            return beforeLockCount;
+            return beforeLockCount == null ? 0L : beforeLockCount;
+        }
+
+        public boolean hasBeforeLockCount() {
+            return beforeLockCount != null;
+        }
+
+        /**
+         * True when the reply carried any of the user information fields.
+         */
+        public boolean hasUserInfo() {
+            return phonenumber != null || userName != null || memberFlag != null
+                    || memberType != null || vipExpirationTime != null
+                    || vipUsageCount != null || beforeLockCount != null;
         }
 
         public int getAppVersionCode() {
-            return appVersionCode;
+            return appVersionCode == null ? 0 : appVersionCode;
+        }
+
+        public boolean hasAppVersionCode() {
+            return appVersionCode != null;
         }
 
         public String getAppVersionName() {
@@ -129,6 +167,14 @@
             return updateSwitch;
         }
 
+        /**
+         * True when the reply carried any of the app update fields.
+         */
+        public boolean hasUpdateInfo() {
+            return appVersionCode != null || appVersionName != null || appDescription != null
+                    || appDownloadUrl != null || updateSwitch != null;
+        }
+
         public String getContactPhone() {
             return contactPhone;
         }
@@ -140,5 +186,12 @@
         public String getContactQq() {
             return contactQq;
         }
+
+        /**
+         * True when the reply carried any of the contact info fields.
+         */
+        public boolean hasContactInfo() {
+            return contactPhone != null || contactEmail != null || contactQq != null;
+        }
     }
 }
